Changing the group id in the location picker drops the highlighted row, but the location controller is never told. After a location or the global suggestion is picked and the group id then changes, the list shows nothing selected while the controller still holds the old location or the global flag. The rest of the screen then acts on a choice the user can no longer see. A change of group id that clears the list's selection should also clear the controller's selection and notify it. A selection that this list never made should stay untouched.

Selection in this section lives in two places. The section state keeps `selectedItemId`, which drives which row is highlighted. The `LocationController` behind `selectionHolder` keeps `selectedLocation` and `isGlobalLocationSelected`, and is notified through `LocationController.onSelectionChanged`. The two click cases in `dispatchOnEvent` keep these in step. The location click sends a type-0 update with the row's id and then writes the location with the global flag false. The global click sends the sentinel id and then writes null with the global flag true.

There is a third path that changes the selection, and it only touches one side. In `buildSection`, when `groupId` differs from the stored `currentSearchTerm`, a type-1 sync update stores `groupId` as the term and clears the selection, as the comment there says. Nothing happens on the controller side. The highlight disappears, but the controller still holds whatever was chosen before and receives no callback.

Take two concrete cases. In the first, `groupId` is "" with the global flag enabled, and the user taps the global row. State now holds the sentinel, and the controller has `selectedLocation` null and `isGlobalLocationSelected` true. `groupId` then becomes "a". Today the term becomes "a" and `selectedItemId` becomes null. The global row is no longer built, because `StringUtil.isEmpty` fails for "a". The controller still says global is selected and is never notified. In the second case, a row with id "42" is selected under `groupId` "a" and the id changes to "b". The next fetch callback flags no row because `selectedItemId` is null, yet `controller.selectedLocation` is still the "42" location. With the fix, both transitions leave the controller at null and false, with one `onSelectionChanged` call, which matches what the list shows.

The other way to make the two agree is to keep `selectedItemId` across a term change, so the old row stays highlighted if it comes back. That would change what the type-1 update does. That update is defined outside this class, and the comment documents that it clears the selection on purpose. The list cannot show a location that is no longer among the results anyway. So I bring the controller in line with the state, not the other way round.

The reset belongs inside the existing `if (searchTermChanged && c.getStateManager() != null)` block, right after the update. Without a state manager the update is skipped and the stored selection stays. Clearing the controller in that case would pull the two apart in the opposite direction, so the controller should keep its choice there too. I will extend the comment about the skipped update to say so.

The first build needs care. A fresh `GroupLocationSearchState` has a null term and a null `selectedItemId`. When `groupId` is non-null, the very first build counts as a term change. The controller may already carry a location chosen elsewhere before this list existed, and wiping it on first display would be a regression. So I only touch the controller when the `selectedItemId` read at the top of the build was non-null, meaning this list had made a selection it is now dropping. I also skip the write and the notification when the controller already holds no location and no global flag. That avoids a spurious `onSelectionChanged` when a row was selected but the controller had since been cleared by other code. I also guard against a null `selectionHolder`. Today a build never dereferences it, and I do not want a build to start throwing where it worked before. The click paths keep dereferencing it as they do now.

Writing the same pair of fields in three places invites drift. I will add one private static method that takes the holder, a location and the global flag. It writes the location first, then the flag, then calls `onSelectionChanged`, which is the order both click cases use today. Both click cases and the new reset will go through it. For the clicks the behaviour is unchanged. The location click still passes the captured location with false, and the global click still passes null with true, each notifying every time as before. The comments in those cases stay accurate, since they describe the same sequence.

A second, smaller inconsistency sits in the same build. `selectedItemId` is read into a final local before the type-1 update runs. Later, `globalItem.selected` compares that stale local against the sentinel. After the update has cleared the state, this build could still mark the global row selected in a transition where the row stays visible, probably one from a null `groupId` to an empty one if `StringUtil.areEqual` tells those apart. I will make the local non-final and set it to null once the update has been applied, so the rest of the build reflects the cleared state. The fetch callback already reads the owner's state afresh, so it needs nothing.

Nothing else moves. The connection's cache key, page sizes and handler ids stay as they are. `transferState`, `isEquivalentTo` and `makeShallowCopy` are unaffected. The factory that builds this section sets the same props as before. The file's header comment says clicks write the choice onto the controller. I will extend it to say that a group id change which drops the selection clears the controller's choice as well.

The main edge is the build without a state manager. It keeps both sides as they are, and the term catches up on a later build that has one. At that point the stored `selectedItemId` is still set, so the reset fires then, which is the right time. Another edge is a selection that points at a location id, with a controller another screen has since changed to a different location. The reset would still clear it, because from this list's point of view a change of group id voids any selection made through it. I accept that as consistent with the highlight being dropped.

A test should pin down several behaviours. Changing `groupId` from "" to "a" after a global click leaves the controller with null and false and exactly one extra notification. Changing from "a" to "b" after selecting "42" does the same. A first build with a pre-set controller location and no `selectedItemId` leaves that location and sends no notification. A build with no state manager leaves the controller untouched. Finally, both click cases must still produce their existing field pairs and a notification on every click.

@@ -4,7 +4,8 @@
  * buildSection creates each event handler with a numeric id, and dispatchOnEvent routes each id
  * back to the matching render, click, diffing or fetch logic. Selection lives in
  * GroupLocationSearchState as the selected item id and current search term. Clicks also write the
- * choice onto the LocationController reached through selectionHolder. State updates are applied
+ * choice onto the LocationController reached through selectionHolder, and a groupId change that
+ * drops the list's selection clears the controller's choice as well. State updates are applied
  * synchronously, so the next build already sees the new selection.
  */
 package app.components;
@@ -60,7 +61,9 @@
    */
   public final SectionTree2 buildSection(SectionContext c) {
     final String currentSearchTerm = state.currentSearchTerm;
-    final String selectedItemId = state.selectedItemId;
+    // Not final: it is cleared below when a search term change drops the selection, so the rest of
+    // this build matches the state.
+    String selectedItemId = state.selectedItemId;
     final String srcGroupId = groupId;
 
     final boolean globalSectionEnabled = isGlobalLocationEnabled;
@@ -68,14 +71,23 @@
 
     // The stored term is compared with groupId; on a difference a sync type-1 update stores
     // groupId as the term and clears the selection, so changing groupId from "a" to "b" drops any
-    // selected row.
+    // selected row, and the LocationController's choice with it.
     final boolean searchTermChanged = !StringUtil.areEqual(srcGroupId, currentSearchTerm);
-    // Without a state manager the update is skipped, and the stored term stays unchanged until a
-    // later build.
+    // Without a state manager the update is skipped, the stored term stays unchanged until a
+    // later build, and the controller keeps its choice.
     if (searchTermChanged && c.getStateManager() != null) {
       ((ComponentContext) c).updateStateSync(
               new StateUpdate(1, srcGroupId),
               "updateState:GroupLocationSearchListSection.updateStateOnSearchTermChange");
+      // Only a selection this list made is dropped from the controller; the first build, with no
+      // selectedItemId yet, leaves a choice made elsewhere alone.
+      if (selectedItemId != null && selectionHolder != null) {
+        LocationController controller = selectionHolder.controller;
+        if (controller.selectedLocation != null || controller.isGlobalLocationSelected) {
+          applyControllerSelection(selectionHolder, null, false);
+        }
+      }
+      selectedItemId = null;
     }
 
     // Only when the flag is on and StringUtil.isEmpty(groupId) holds; otherwise neither the global
@@ -267,10 +279,7 @@
           }
           // Sets the model and clears the global flag before calling onSelectionChanged, so the
           // callback sees a consistent pair.
-          LocationController controller = holder.controller;
-          controller.selectedLocation = location;
-          controller.isGlobalLocationSelected = false;
-          LocationController.onSelectionChanged(controller);
+          applyControllerSelection(holder, location, false);
           return null;
         }
       case 239257522:
@@ -312,12 +321,9 @@
                 .updateStateSync(new StateUpdate(0, values),
                     "updateState:GroupLocationSearchListSection.updateSelectedLocationItem");
           }
-          LocationController controller = holder.controller;
           // Mirror of the location-click branch: no location, global flag set, then the controller
           // is notified.
-          controller.selectedLocation = null;
-          controller.isGlobalLocationSelected = true;
-          LocationController.onSelectionChanged(controller);
+          applyControllerSelection(holder, null, true);
           return null;
         }
       case 1171108835:
@@ -420,6 +426,20 @@
   }
 
   /**
+   * Writes the location and the global flag onto the LocationController reached through holder,
+   * in that order, then notifies it; shared by both click cases and the reset in buildSection.
+   */
+  private static void applyControllerSelection(
+      LocationSelectionHolder holder,
+      GSTModelShape1S0000000 location,
+      boolean isGlobalLocationSelected) {
+    LocationController controller = holder.controller;
+    controller.selectedLocation = location;
+    controller.isGlobalLocationSelected = isGlobalLocationSelected;
+    LocationController.onSelectionChanged(controller);
+  }
+
+  /**
    * Delegates to isEquivalentTo; the cast requires other to be a Section.
    */
   public final boolean isEquivalent(Object other) {
